A driver's cab colour and type can be set but never read back, and the only thing the class derives from them is an icon id. Nothing can describe the vehicle in words, such as "Red SUV" or "Silver Taxi". A rider therefore can't be told what car to look for, and the icon has no matching text to show beside it or to read aloud. The wanted outcome is that callers can read the raw colour and type codes and get a short plain-text description of the cab. The description must follow the same colour and type mapping the icon already uses.

Today the cab's appearance lives in two int fields, cabColor and cabType, which Booking fills through setCabColor and setCabType when it parses a booking payload. The only way back out is getCabIconResource. It switches on cabColor to pick a colour family and then on cabType to pick a vehicle within that family. The field comments pin down the codes: colours 1 to 7 are white, black, red, blue, green, yellow and silver, and types 2, 3 and 4 get specific vehicle icons. There is no getter for either field, so a caller holding a Driver cannot learn the codes, and it cannot find out what kind of car the icon shows without decoding a drawable id.

That is the gap. A screen that shows the assigned driver can draw the coloured car, but it cannot tell the rider in text to look for a red sedan. It also has nothing to use as a spoken or content description for the icon. The mapping from codes to meanings already exists, but only in the shape of icon ids, so every caller that wants words would have to copy the same switch. Those copies would drift from the icon logic.

I want the class itself to own that mapping in words as well as in pictures. The plan has three parts. I add plain getters for cabType and cabColor so the raw codes are available. I add two naming methods, one for the colour and one for the vehicle type, each switching on exactly the values getCabIconResource switches on. Finally I add getCabDescription, which joins the two names into a short phrase. All of it sits next to the existing setters, right after setCabColor, so the accessors and their naming helpers read together.

For the colour name, cases 1 to 7 return "White", "Black", "Red", "Blue", "Green", "Yellow" and "Silver". Anything else returns null, because for an unknown colour getCabIconResource uses its default branch and returns the uncoloured ic_cab. Inventing a colour word there would be wrong. For the type name, 2, 3 and 4 return "SUV", "Taxi" and "Sedan", which match the car_suv, car_taxi and car_sedan families. Every other type returns "Cab", just as the icon falls back to the colour's generic ic_cab icon.

getCabDescription then returns the type name alone when the colour name is null, and otherwise the colour name, a space and the type name. Keeping the null case inside the description means callers never see a stray "null" in text. Anyone who wants the colour separately can still call the colour method and check for null.

Take cabColor 3 with cabType 4. Today the only output is R.drawable.car_sedan_red, as the method's own comment states. After the change the icon is the same, and getCabDescription returns "Red Sedan". Now take cabColor 0 with cabType 3. Today the outer default returns R.drawable.ic_cab whatever the type. After the change the icon is still ic_cab, getCabColorName returns null, and the description is "Taxi". The text still reports what the payload says even though no taxi icon exists for an unknown colour. With cabColor 5 and cabType 1 the icon stays ic_cab_green and the description is "Green Cab".

Colour 1 is the odd case. Its inner fallback returns R.drawable.ic_cab, the same generic icon the default branch uses, not a white-specific one. I still report that car as white, so cabColor 1 with cabType 1 describes as "White Cab". The payload does say white, and a description is more useful when it carries the colour even where no dedicated icon exists. The comment above that fallback now says so, so nobody later "fixes" the description to match the icon.

I considered using the Context that getCabIconResource already takes, which it never reads, to load localised strings. That would need new string resources that the app probably does not have, and adding them goes beyond this class. The rest of the class holds plain text in its fields anyway, such as names, plate and company. So the names are fixed English words, and a caller that needs localisation can switch on the new raw-code getters instead. For that reason the getters are part of this change and not an extra.

I also considered building the description by reverse-mapping the drawable id from getCabIconResource. That would tie the text to icon ids and could not tell colour 1 with an unmatched type apart from the default colour, since both give ic_cab. Switching on the fields directly keeps the two mappings parallel and independent.

Nothing existing changes behaviour. getCabIconResource keeps every branch and return value. Only its doc comment grows a sentence pointing at the description, giving "Red Sedan" for the same example it already cites. The setters are untouched, so Booking's parsing is unaffected. Booking's construction of the Driver and DispatchList's comparison of getLocationId are not touched.

The comments need to stay truthful. The class header describes what getCabIconResource does with the codes, and it now also says the same codes produce a text description. The cabType field comment gains a sentence naming SUV, Taxi, Sedan and the Cab fallback. The cabColor field comment notes that the colour name follows the same 1 to 7 mapping and is null otherwise.

A test should pin the parallel mapping. For every colour from 0 to 8 and every type from 0 to 5, the colour name should be non-null exactly when the colour is 1 to 7. The type name should be one of the three specific words exactly when the type is 2 to 4. It should also cover the exact strings in the examples above: "Red Sedan", "Taxi" for colour 0, "Green Cab", and "White Cab" for colour 1 with an unmatched type. The raw getters should return whatever was last passed to the setters, including out-of-range values, since the class does not validate them and should not start now.

A negative or very large code behaves like any other unmatched value. The colour name is null and the type name is "Cab", so the description degrades to "Cab" and never throws. That matches how the icon method treats those values, and it keeps the text usable for odd payloads.

@@ -3,7 +3,8 @@
  * booking payload's driver object. The Location is set separately through setLocation.
  * getCabIconResource turns the numeric cabColor and cabType into a drawable resource id: colour
  * picks the family of icons, type picks a vehicle within it, and unmatched values fall back to a
- * generic cab icon.
+ * generic cab icon. getCabDescription names the same choice in words, such as "Red Sedan", for
+ * showing next to the icon or reading aloud.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	private boolean onDuty;
 	/**
 	 * Only 2, 3 and 4 map to specific vehicle icons in getCabIconResource; any other value gets
-	 * the colour's generic cab icon.
+	 * the colour's generic cab icon. getCabTypeName describes them as SUV, Taxi and Sedan, and
+	 * any other value as Cab.
 	 */
 	private int cabType;
 	private String licenseNumber;
@@ -29,7 +31,8 @@
 	private String cabCompany;
 	/**
 	 * Values 1 to 7 select the white, black, red, blue, green, yellow and silver icon sets; any
-	 * other value gets the default ic_cab icon.
+	 * other value gets the default ic_cab icon. getCabColorName gives the same colours by name
+	 * and null for any other value.
 	 */
 	private int cabColor;
 	private int locationId;
@@ -128,6 +131,70 @@
 	public void setCabColor(int cabColor) {
 		this.cabColor = cabColor;
 	}
+
+	public int getCabType() {
+		return cabType;
+	}
+
+	public int getCabColor() {
+		return cabColor;
+	}
+
+	/**
+	 * Names the colour selected by cabColor, using the same 1 to 7 mapping as
+	 * getCabIconResource. Returns null when the colour is unknown.
+	 */
+	public String getCabColorName() {
+		switch(cabColor) {
+			case 1:
+				return "White";
+			case 2:
+				return "Black";
+			case 3:
+				return "Red";
+			case 4:
+				return "Blue";
+			case 5:
+				return "Green";
+			case 6:
+				return "Yellow";
+			case 7:
+				return "Silver";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Names the vehicle selected by cabType, using the same 2 to 4 mapping as
+	 * getCabIconResource. Any other value is described as a plain Cab.
+	 */
+	public String getCabTypeName() {
+		switch(cabType) {
+			case 2:
+				return "SUV";
+			case 3:
+				return "Taxi";
+			case 4:
+				return "Sedan";
+			default:
+				return "Cab";
+		}
+	}
+
+	/**
+	 * Describes the cab in words, for example "Red Sedan" or "Silver Cab", so the vehicle can be
+	 * named next to or in place of its icon. With an unknown colour only the type is given, for
+	 * example "Taxi".
+	 */
+	public String getCabDescription() {
+		String colorName = getCabColorName();
+		String typeName = getCabTypeName();
+		if (colorName == null) {
+			return typeName;
+		}
+		return colorName + " " + typeName;
+	}
 	
 	public void setLocation(Location l) {
 		location = l;		
@@ -140,7 +207,8 @@
 	/**
 	 * Chooses first by cabColor, then by cabType. For example, cabColor 3 with cabType 4 returns
 	 * car_sedan_red, cabColor 3 with cabType 1 returns ic_cab_red, and cabColor 0 returns ic_cab
-	 * whatever the type.
+	 * whatever the type. getCabDescription names the same choice in words, giving "Red Sedan"
+	 * for the first example.
 	 */
 	public int getCabIconResource(Context context) {
 		
@@ -156,7 +224,8 @@
 					case 4:
 						return R.drawable.car_sedan_white;												
 				}
-				// For colour 1 the fallback is the same generic icon that the default branch uses.
+				// For colour 1 the fallback is the same generic icon that the default branch uses,
+				// although getCabDescription still reports the cab as White.
 				return R.drawable.ic_cab;				
 			case 2:
 				switch(cabType) {
